Task monitoring data is merged and checked for delivery over and over as updates arrive, and both paths do more work than they need to. The delivery check rebuilds the same pending shipment and colisage lists from scratch for every event. It also keeps scanning after the answer is already settled. Merging scans the event and shipment lists twice for every incoming item and fetches the same matched element again and again. For tasks with many events and shipments this adds up. The results, including the order in which items are appended, must stay exactly as they are.

In isDelivered, the pending lists come from the task's own shipments. Shipments without colisages stay in itemShipsSansTracking, and the colisages of the other shipments go into itemColisagesSansTracking. That construction sits inside the loop over events, so it runs once per event. Each run copies the shipment list, walks every shipment, and calls remove on the copy, and remove is a linear equals scan. Nothing the loop reads changes while it runs, so every event rebuilds identical lists. With three shipments that all carry colisages and four events, the present code does four full rebuilds, each with three remove scans. I only need to build the pair once, then give each event a fresh ArrayList copy of it.

The copy per event still matters. The comment promises that coverage is not pooled across events, and each event's removals must start from the full pending set. So I keep the per-event copies and hoist only the derivation into baseShipsSansTracking and baseColisagesSansTracking. I place the hoisted block after the check for a null or empty events list, so a task with no events still returns false without building anything. The way the base lists are built stays the same, including remove taking only the first equal element, so duplicate shipments behave as before.

The count comparison at the end needs tasksCount == deliveredTasksCount, and deliveredTasksCount only ever grows. Once it passes tasksCount, the method can only return false, so I return false right there. Take no manual events, both endpoints with coordinates, so tasksCount is 2, and three events that each cover everything. Today all three are examined and the method returns false at the end. With the change it returns false as soon as the third covering event is counted. With tasksCount 0, meaning shipments but no manual events and no coordinates, the first covering event already ends the check with false. That matches the final comparison today. I considered stopping the status loop after the first sent status, but I leave it. A second sent status makes remove take out another equal duplicate, and skipping that pass would change results for lists with repeated shipments.

In mergeFrom, each incoming event goes through contains and then indexOf. On a list both are the same linear equals scan, so a matched event costs two scans. Then this.events.get(selfEvtIndex) runs up to four times per status. One indexOf with a test for a non-negative index gives the same decision. The matched event goes into a local.

The statuses are a SortedSet. The present loop checks contains before add, but a sorted set's add already ignores an element that compares equal to one it holds. So a single addAll of the other event's statuses leaves the same set. The comment about a match gaining only the statuses it lacks stays true.

Shipments get the same single indexOf and a local for the matched Shp. Its colisages are a plain List, not a set, so I keep the contains check that prevents duplicates. The null check and creation of the list move in front of the loop instead of repeating for every colisage. I then hold that list in a local. The unmatched branch, the adoption of the other task's list when this task has none, and append order all stay as they are.

One assumption still needs checking: that getColisages and getStatuses return the stored collection and not a copy. The present code already depends on that, since its adds go through those getters, so behaviour is unchanged either way.

A test should pin down a few cases. isDelivered should still give true for exactly two covering events out of two expected. It should give false for three covering events, and false when one event covers only part of the colisages. mergeFrom should still append an unmatched event at the end, merge the statuses of a matched event without duplicates, and add only the new colisages to a matched shipment.

@@ -164,24 +164,28 @@
         if (events == null || events.isEmpty()) {
             return false;
         }
+        // Shipments with colisages are tracked through their colisages, and the others are
+        // tracked directly. These pending lists depend only on this task's shipments, so they are
+        // built once here and copied for each event below.
+        final List<Shp> baseShipsSansTracking = new ArrayList<>(shipments);
+        final List<EventColisage> baseColisagesSansTracking = new ArrayList<>();
+        for (Shp itemShp : shipments) {
+            if (itemShp.getColisages() == null || itemShp.getColisages().isEmpty()) {
+                continue;
+            }
+            baseColisagesSansTracking.addAll(itemShp.getColisages());
+            baseShipsSansTracking.remove(itemShp);
+        }
         int deliveredTasksCount = 0;
         for (TaskEvent evt : events) {
             // Events without statuses or shipments cannot cover anything and are skipped.
             if (evt.getStatuses() == null || evt.getStatuses().isEmpty() || evt.getShipments() == null || evt.getShipments().isEmpty()) {
                 continue;
             }
-            // The pending lists are rebuilt for each event, so a single event must cover every
-            // shipment by itself to count; coverage is not pooled across events. Shipments with
-            // colisages are tracked through their colisages, and the others are tracked directly.
-            List<Shp> itemShipsSansTracking = new ArrayList<>(shipments);
-            List<EventColisage> itemColisagesSansTracking = new ArrayList<>();
-            for (Shp itemShp : shipments) {
-                if (itemShp.getColisages() == null || itemShp.getColisages().isEmpty()) {
-                    continue;
-                }
-                itemColisagesSansTracking.addAll(itemShp.getColisages());
-                itemShipsSansTracking.remove(itemShp);
-            }
+            // The pending lists are copied afresh for each event, so a single event must cover
+            // every shipment by itself to count; coverage is not pooled across events.
+            List<Shp> itemShipsSansTracking = new ArrayList<>(baseShipsSansTracking);
+            List<EventColisage> itemColisagesSansTracking = new ArrayList<>(baseColisagesSansTracking);
 
             // Only ANO_SENT and EVT_SENT statuses clear shipments and colisages from the pending
             // lists.
@@ -198,6 +202,10 @@
             }
             if (itemShipsSansTracking.isEmpty() && itemColisagesSansTracking.isEmpty()) {
                 deliveredTasksCount++;
+                // The count only grows, so once it passes tasksCount the counts can never be equal.
+                if (deliveredTasksCount > tasksCount) {
+                    return false;
+                }
             }
         }
         // The counts must be equal, so 3 covering events against 2 expected also gives false.
@@ -481,18 +489,18 @@
                 this.events = otherTask.events;
             } else {
                 for (TaskEvent otherEvt : otherTask.events) {
-                    if (this.events.contains(otherEvt)) {
+                    // A single indexOf scan both tells whether there is a match and finds it.
+                    final int selfEvtIndex = this.events.indexOf(otherEvt);
+                    if (selfEvtIndex >= 0) {
                         final SortedSet<EventStatus> otherEvtStatuses = otherEvt.getStatuses();
                         if (otherEvtStatuses != null && !otherEvtStatuses.isEmpty()) {
-                            int selfEvtIndex = this.events.indexOf(otherEvt);
-                            for (EventStatus os : otherEvtStatuses) {
-                                if (this.events.get(selfEvtIndex).getStatuses() == null) {
-                                    this.events.get(selfEvtIndex).setStatuses(new TreeSet<EventStatus>());
-                                }
-                                if (!this.events.get(selfEvtIndex).getStatuses().contains(os)) {
-                                    this.events.get(selfEvtIndex).getStatuses().add(os);
-                                }
+                            final TaskEvent selfEvt = this.events.get(selfEvtIndex);
+                            if (selfEvt.getStatuses() == null) {
+                                selfEvt.setStatuses(new TreeSet<EventStatus>());
                             }
+                            // A sorted set ignores statuses it already holds, so no contains check
+                            // is needed.
+                            selfEvt.getStatuses().addAll(otherEvtStatuses);
                         }
                     } else {
                         this.events.add(otherEvt);
@@ -513,16 +521,18 @@
                 this.shipments = otherTask.shipments;
             } else {
                 for (Shp otherShp : otherTask.shipments) {
-                    if (this.shipments.contains(otherShp)) {
+                    final int selfShpIndex = this.shipments.indexOf(otherShp);
+                    if (selfShpIndex >= 0) {
                         List<EventColisage> otherColisages = otherShp.getColisages();
                         if (otherColisages != null && !otherColisages.isEmpty()) {
-                            int selfShpIndex = this.shipments.indexOf(otherShp);
+                            final Shp selfShp = this.shipments.get(selfShpIndex);
+                            if (selfShp.getColisages() == null) {
+                                selfShp.setColisages(new ArrayList<EventColisage>());
+                            }
+                            final List<EventColisage> selfColisages = selfShp.getColisages();
                             for (EventColisage oc : otherColisages) {
-                                if (this.shipments.get(selfShpIndex).getColisages() == null) {
-                                    this.shipments.get(selfShpIndex).setColisages(new ArrayList<EventColisage>());
-                                }
-                                if (!this.shipments.get(selfShpIndex).getColisages().contains(oc)) {
-                                    this.shipments.get(selfShpIndex).getColisages().add(oc);
+                                if (!selfColisages.contains(oc)) {
+                                    selfColisages.add(oc);
                                 }
                             }
                         }
